When the generate-course conditions load again while the page is open, earlier choices can survive even though the new response no longer offers them. A target or grade that has disappeared stays selected with nothing highlighted. A duration that has disappeared stays selected while the wheel is positioned on its first entry, so the screen and the stored choice disagree and a course can be requested with values the user cannot see. After a reload, choices that are still offered must be kept. A missing target or grade must become unselected, and a missing duration must fall back to the usual default.

The page keeps its choices in string fields such as `selectedTarget`, `selectedGrade` and `selectedDuration`, and the `condition` observer rebuilds every section each time a response arrives. The option lists are therefore always fresh, but a value in these three fields is never replaced for being absent from the new options while its section is visible. On the first emission that is harmless, because nothing has been chosen yet. A later emission, which probably happens when a retained view model replays its last value and the page then fetches again, can bring a different set of options.

Target and grade fail in the same way. `renderTargetSection` and `renderGradeSection` assign the field only when the section is hidden, so a visible section leaves the old value alone. `restoreInMemorySelections` then copies any non-blank value onto the adapter without asking whether the adapter has such an option. Suppose `selectedTarget` is "3" and the new targets have codes 1 and 2. Today the field stays "3" and the adapter is told to highlight "3", which matches no entry. The user sees no selection, yet the field is not blank, so a submit check that only looks for blank values would probably let it through.

Duration is more misleading, because the wheel always shows something. The observer applies the default only if `selectedDuration` is blank. Take a user who has picked "3600" and a new range whose options are 600, 900, 1200, 1500 and 1800 seconds. `selectedDuration` stays "3600", `bindDurationWheel` finds no match and gets -1, and the coercion turns that into index 0. The wheel is given index 0, labelled "10", while the field still holds an hour. Unless the user moves the wheel, the hour is what the page goes on to use.

The right moment to fix this is when the new conditions are applied, not when the user presses generate. A check at submit time would stop a bad request, but the wheel and the field would still disagree until then, and the user would be refused over a value that is not on screen. So the observer will test whether the new `durationOptions` contain the selected value and call `selectDefaultDuration` if they do not. A blank value matches no option, so the first load still gets its default. In the example above the field becomes "1500", and the wheel opens at index 3, labelled "25".

I considered letting `bindDurationWheel` write its coerced first item back into the field. That would make the two agree, but it would put a user whose choice vanished on the shortest duration instead of the page's normal default. I leave the coercion in place as a safeguard and correct its comment, since the observer now settles the selection before the wheel is bound.

For target and grade, each render method will settle its own field in both cases. A visible section keeps the value only if one of the new codes equals it, and otherwise sets "". A hidden section takes the first value, exactly as today. With "3" selected and codes 1 and 2, the field becomes "" and so does the highlight; with codes 1 and 3, "3" is kept and highlighted. I do not pick the first target or grade for the user, because a visible section does not do that on a first load either.

Once both methods always push the field to the adapter, `restoreInMemorySelections` has nothing left to do, so it goes together with its call in the observer. Keeping it would leave a second place that writes the same highlight under a weaker rule. The activity is also registered by class for page tracking, and nothing here touches its name or how it is opened.

A test should emit two conditions in a row. It should pin that a target, a grade and a duration present in both survive, that a missing target or grade ends up blank with no highlight, and that a missing duration becomes 1500 when that is offered and the first option when it is not. A second response with a single target should still select that target silently.

@@ -117,10 +117,11 @@
         // 条件加载成功后，设置默认值并渲染可选范围。
         mViewModel.condition.observe(this) { condition ->
             equipmentOptions = condition.sportEquipment
-            // Rebuilt on every emission. The default duration is applied only while nothing is
-            // selected, so a repeated emission keeps the user's choice.
+            // Rebuilt on every emission. The default duration is applied when the selected one is
+            // blank or missing from the new options, so a repeated emission keeps a choice that is
+            // still offered.
             durationOptions = buildDurationOptions(condition.minDuration, condition.maxDuration)
-            if (selectedDuration.isBlank()) {
+            if (durationOptions.none { it.toString() == selectedDuration }) {
                 selectDefaultDuration(durationOptions)
             }
             // Devices render first because this step also fixes selectedEquipmentId and the
@@ -130,7 +131,6 @@
             renderTargetSection(condition.sportTarget)
             renderGradeSection(condition.optionalGrade)
             renderDurationSection()
-            restoreInMemorySelections()
             refreshSectionSpacing()
         }
         // 生成成功后跳课详情页。
@@ -204,7 +204,8 @@
             (durationSeconds / 60).toString()
         }
         if (pickerItems.isEmpty()) return
-        // A selection that is not in the list gives -1, which is coerced to the first item.
+        // The condition observer has already replaced a duration that is no longer offered, so
+        // coercing -1 to the first item is only a safeguard.
         val selectedIndex = durationOptions
             .indexOfFirst { it == selectedDuration.toIntOrNull() }
             .coerceAtLeast(0)
@@ -393,11 +394,14 @@
         )
         val showTarget = shouldShowOptionPicker(targets)
         setSectionVisible(mDataBinding.sectionTarget, showTarget)
-        // A hidden target section still fixes its only value, or "" when the list is empty.
-        if (!showTarget) {
-            selectedTarget = targets.firstOrNull()?.code?.toString().orEmpty()
-            targetAdapter.selectedValue = selectedTarget
-        }
+        // A visible section keeps the selection only while it is still offered; otherwise the user
+        // has to choose again. A hidden section fixes its only value, or "" when the list is empty.
+        selectedTarget = if (showTarget) {
+            targets.map { it.code.toString() }.firstOrNull { it == selectedTarget }.orEmpty()
+        } else {
+            targets.firstOrNull()?.code?.toString().orEmpty()
+        }
+        targetAdapter.selectedValue = selectedTarget
     }
 
     /** 接口有多个难度时展示难度选择块，只有一个时隐藏。 */
@@ -409,10 +413,13 @@
         )
         val showGrade = shouldShowOptionPicker(grades)
         setSectionVisible(mDataBinding.sectionGrade, showGrade)
-        if (!showGrade) {
-            selectedGrade = grades.firstOrNull()?.grade?.toString().orEmpty()
-            gradeAdapter.selectedValue = selectedGrade
-        }
+        // Same rule as the target section: a grade that is no longer offered is cleared.
+        selectedGrade = if (showGrade) {
+            grades.map { it.grade.toString() }.firstOrNull { it == selectedGrade }.orEmpty()
+        } else {
+            grades.firstOrNull()?.grade?.toString().orEmpty()
+        }
+        gradeAdapter.selectedValue = selectedGrade
     }
 
     /** 接口有多个时长时展示时长滚轮，只有一个时隐藏。 */
@@ -504,18 +511,6 @@
         }
     }
 
-    /** 条件刷新后，把内存中已选的值重新贴到列表上。 */
-    private fun restoreInMemorySelections() {
-        // Re-applies remembered target and grade to the freshly set lists; blank values are
-        // skipped so a hidden section's own value is kept.
-        if (selectedTarget.isNotBlank()) {
-            targetAdapter.selectedValue = selectedTarget
-        }
-        if (selectedGrade.isNotBlank()) {
-            gradeAdapter.selectedValue = selectedGrade
-        }
-    }
-
     /**
      * Repeats the option building of renderRunTypeByDevice; equipment that is not a treadmill
      * gives an empty list and so returns false.
